The log purge decides what to delete by comparing whole path strings against the limit day's folder path. Anything in the logs directory that happens to sort below it is deleted, even if it is not a dated log folder: a `.gitkeep` or a `0-notes.txt` file, or a folder such as `2023/12/32`. The only protection is the string order, and it also depends on the platform's path separator.

The purge should work from the year/month/day layout itself. Only real dated day folders older than the retention limit should be removed, together with year or month folders this leaves empty. Everything else in the logs directory must survive.

Today `deleteFiles` builds `maxDatePath` by appending the limit date, formatted with `DATE_FORMAT`, to `logsPath`. It then walks the whole tree under the root and deletes every entry whose `toString()` compares less than or equal to that string. The entries are deleted deepest first, and a `DirectoryNotEmptyException` is silently ignored. Entries three levels below the root are reported as deleted days. This works for a tree that holds only zero-padded year/month/day folders and the files inside them. The rule, though, is about string order and not about dates, so it reaches much further than its comment says.

Here is a concrete case. Suppose `logsPath` is "/var/log/maduro/" and the limit date is 2024-01-05, so `maxDatePath` is "/var/log/maduro/2024/01/05". A file "/var/log/maduro/.gitkeep" is compared character by character. It differs first at '.' against '2', and '.' is lower, so the file is deleted. A file "/var/log/maduro/2024/01/0-notes.txt" differs at '-' against '5' and is also deleted. A folder "/var/log/maduro/2023/12/32" is not a date at all, yet it sorts below the limit and is wiped, and it is even reported as a deleted day. None of these are log day folders. The cause is that the code never checks that a path is a date. It only checks how the path sorts.

The comparison also mixes two kinds of separator. `maxDatePath` always holds the '/' characters of the `DATE_FORMAT` pattern, while `Path.toString()` uses the platform separator. Where that separator is not '/', the comparison in the limit year probably stops matching date order at the first separator after the year. I do not want to patch that separately. It goes away once the paths are no longer compared as strings.

What I want is to walk the layout that `DATE_FORMAT` describes. First I list the year folders under the root, then the month folders in each year, then the day folders in each month. A level only counts if its name has the exact width the pattern implies: four digits for the year and two for the month and the day. The month must also form a valid `YearMonth`, and the day a valid date in that month, which I check by catching `DateTimeException`. Anything that fails these checks is skipped and never deleted.

A day folder whose date `isBefore` the limit is removed with all of its contents. After its days are processed, a month folder no later than the limit month is deleted through the existing `delete`. That call already treats `DirectoryNotEmptyException` as "still in use", so only an emptied or already empty month disappears. Year folders no later than the limit year get the same treatment.

This keeps the old behaviour for the intended layout. Under the string rule, "…/2023" and "…/2024/01" sorted below "…/2024/01/05" and were removed once empty. "…/2024/02" and "…/2025" sorted above it and were never touched. The new bounds on year and month reproduce exactly that.

The one real difference at the limit is the limit day's own folder. It equals `maxDatePath`, so today it is attempted, and it disappears (and is reported) when it happens to be empty. With a strict `isBefore` the limit day is always kept. I think that matches the intent of "older than the retention period" better, and the new comment says so.

I considered keeping `Files.walk` and only adding a filter that parses each path. But that still visits and compares every log file, and the delete order would still rest on the reverse string sort. Three nested listings are simpler to reason about, and they never descend into folders that are not dated.

For listing I use `Files.list` with a `NOFOLLOW_LINKS` directory check, a width regex on the name, and `Comparator.reverseOrder()`. The old walk did not follow links, and I do not want a symlinked year folder to start exposing its target to deletion. The reverse sort matters for the report. The old code sorted everything in reverse, so the reported days came out newest first. With fixed-width names, reverse order within each level gives the same newest-first order across the nesting, and the "Logs at '…' were deleted" lines keep their order.

The reported string was `p.subpath(rootPathDepth, p.getNameCount())`. `rootPath.relativize(dayPath)` gives the same year/month/day relative path, because every day path is built by listing from `rootPath` itself. So the test in the daemon suite, which builds folders with `DATE_FORMAT` and calls `start()`, should see the same names.

Deleting a day folder needs a small recursive helper. It walks the folder and deletes the entries in reverse order through `delete`, so files go before their folder. It reports success only if every deletion succeeded. If a file cannot be removed, `delete` logs it as before, the folder then fails as not empty, and the day is not reported, which matches what happens today. I catch `IOException` and `UncheckedIOException` in the helper, so one unreadable day folder no longer stops the rest of the pass. In `deleteFiles` I keep the existing "Error deleting old logs" handling for failures while listing, and I widen it to `UncheckedIOException`. The streams are lazy, and the old code let such errors escape from `start` into the scheduler thread.

Several other things have to change with this. `DateTimeFormatter` is no longer used, so its import goes, and `DateTimeException`, `YearMonth`, `LinkOption`, `UncheckedIOException` and `Collectors` come in. I use `Collectors.toList()` rather than `Stream.toList()`, which needs a newer language level than the switch expressions here. The header comment no longer matches once the code stops comparing strings, and neither does the constructor comment saying the separator is appended so a date can be concatenated on. I rewrite both. `DATE_FORMAT` stays public and unchanged, because the daemon test formats its fixtures with it, and its note about fixed-width order is still what makes the reverse listing newest first.

Re-running the example with the new lines shows the difference. "/var/log/maduro/.gitkeep" and "2024/01/0-notes.txt" fail the name checks and stay. "2023/12/32" passes the width check but fails `atDay`, so it stays. "2023/12/31" and "2024/01/04" are removed and reported as "2023/12/31" and "2024/01/04", in that reverse order. "2024/01/05" stays even when it is empty. The "2023/12" month and the "2023" year folders are removed only if nothing else, such as the invalid "32" folder, is left in them.

A test should pin down several cases. Stray files at the root and inside month folders survive. Non-padded names such as "2024/1/4" and impossible dates survive. The limit day survives even when it is empty. Emptied month and year folders up to the limit are removed. Folders after the limit month are kept even when they are empty. Finally, a year given in weeks or months still produces the right limit through the unchanged `calculateLimitDate`.

@@ -2,9 +2,10 @@
  * Deletes local log files older than a retention period on a cron schedule, and is created only
  * when config.localLogs.path is set. init registers Runner with a CronTrigger; each run wraps
  * start in a tagged logging context. start turns the retention setting into a limit date, walks
- * the logs directory and deletes every entry whose path sorts at or before that date's folder,
- * then logs which day folders were removed. Logs are expected under year/month/day folders
- * matching DATE_FORMAT.
+ * the year/month/day folders of the logs directory, deletes every day folder dated before that
+ * date together with its contents and any year or month folder left empty up to it, then logs
+ * which day folders were removed. Logs are expected under year/month/day folders matching
+ * DATE_FORMAT; any other entry in the logs directory is never touched.
  */
 package com.sellalix.maduro.server.relay;
 
@@ -13,14 +14,18 @@
 import com.sellalix.maduro.server.util.FileUtil;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.time.DateTimeException;
 import java.time.LocalDate;
-import java.time.format.DateTimeFormatter;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
@@ -46,6 +51,8 @@
     private static final  char DEFAULT_RETENTION_CHAR = 'd';
     private static final  int DEFAULT_RETENTION_NUMBER = 1;
     private static final  String REGEX = "^\\d+[dwmy]$";
+    private static final  String YEAR_FOLDER_REGEX = "^\\d{4}$";
+    private static final  String MONTH_OR_DAY_FOLDER_REGEX = "^\\d{2}$";
 
     private final ThreadPoolTaskScheduler executor;
     private final String cronExpression;
@@ -61,8 +68,8 @@
         this.executor = executor;
         this.cronExpression = cronExpression;
         this.retentionTime = retentionTime;
-        // Passed through FileUtil.appendSeparator because deleteFiles concatenates the formatted
-        // date directly onto it.
+        // Kept in the form FileUtil.appendSeparator gives it; deleteFiles lists the year, month
+        // and day folders starting from it.
         this.logsPath = FileUtil.appendSeparator(logsPath);
     }
 
@@ -96,28 +103,81 @@
 
     private List<String> deleteFiles(LocalDate limitDate) {
         List<String> daysDeleted = new ArrayList<>();
-        // Comparison is lexicographic on whole path strings: a day folder dated before the limit
-        // sorts below this path and is removed with its files; the limit day's own files sort
-        // above it because they extend it. Year and month folders up to the limit sort below it
-        // and are removed only once empty.
-        String maxDatePath = logsPath + limitDate.format(DateTimeFormatter.ofPattern(DATE_FORMAT));
+        // Only folders following the year/month/day layout of DATE_FORMAT are considered. A day
+        // folder dated before the limit is removed with its files; the limit day itself is always
+        // kept. Year and month folders up to the limit are removed only once empty. Any other
+        // entry under the logs directory is left untouched.
         Path rootPath = Path.of(logsPath);
-        int rootPathDepth = rootPath.getNameCount();
-        try (Stream<Path> paths = Files.walk(rootPath)) {
-            paths.filter(p -> !p.equals(rootPath))
-                .filter(p -> p.toString().compareTo(maxDatePath) <= 0)
+        YearMonth limitMonth = YearMonth.from(limitDate);
+        try {
+            for (Path yearPath : listFolders(rootPath, YEAR_FOLDER_REGEX)) {
+                int year = Integer.parseInt(yearPath.getFileName().toString());
+                if (year > limitDate.getYear()) {
+                    continue;
+                }
+                for (Path monthPath : listFolders(yearPath, MONTH_OR_DAY_FOLDER_REGEX)) {
+                    YearMonth yearMonth = toYearMonth(year, monthPath);
+                    if (yearMonth == null || yearMonth.isAfter(limitMonth)) {
+                        continue;
+                    }
+                    for (Path dayPath : listFolders(monthPath, MONTH_OR_DAY_FOLDER_REGEX)) {
+                        LocalDate day = toDate(yearMonth, dayPath);
+                        // Deleted day folders are reported as year/month/day relative paths.
+                        if (day != null && day.isBefore(limitDate) && deleteRecursively(dayPath)) {
+                            daysDeleted.add(rootPath.relativize(dayPath).toString());
+                        }
+                    }
+                    delete(monthPath);
+                }
+                delete(yearPath);
+            }
+        } catch (IOException | UncheckedIOException e) {
+            log.error("Error deleting old logs", e);
+        }
+        return daysDeleted;
+    }
+
+    /**
+     * Lists the folders directly inside the parent whose name matches the regex, newest first:
+     * fixed-width numeric names sort in date order.
+     */
+    private List<Path> listFolders(Path parent, String nameRegex) throws IOException {
+        try (Stream<Path> paths = Files.list(parent)) {
+            return paths.filter(p -> Files.isDirectory(p, LinkOption.NOFOLLOW_LINKS))
+                .filter(p -> p.getFileName().toString().matches(nameRegex))
                 .sorted(Comparator.reverseOrder())
-                .forEach(p -> {
-                    // Only deleted entries three levels below the root, the day folders, are
-                    // reported, as year/month/day relative paths.
-                    if (delete(p) && p.getNameCount() - rootPathDepth == 3) {
-                        daysDeleted.add(p.subpath(rootPathDepth, p.getNameCount()).toString());
-                    }
-                });
-        } catch (IOException e) {
-            log.error("Error deleting old logs", e);
-        }
-        return daysDeleted;
+                .collect(Collectors.toList());
+        }
+    }
+
+    private static YearMonth toYearMonth(int year, Path monthPath) {
+        try {
+            return YearMonth.of(year, Integer.parseInt(monthPath.getFileName().toString()));
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    private static LocalDate toDate(YearMonth yearMonth, Path dayPath) {
+        try {
+            return yearMonth.atDay(Integer.parseInt(dayPath.getFileName().toString()));
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    private boolean deleteRecursively(Path folder) {
+        try (Stream<Path> paths = Files.walk(folder)) {
+            boolean deleted = true;
+            // Deepest entries come first so each folder is already empty when its turn comes.
+            for (Path p : paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+                deleted &= delete(p);
+            }
+            return deleted;
+        } catch (IOException | UncheckedIOException e) {
+            log.error("Folder '{}' could not be deleted", folder, e);
+            return false;
+        }
     }
 
     private boolean delete(Path path) {
